The console can tap views, press back and answer prompts, but it has no way to type. Any dialog or game screen that needs the player to enter something, such as a nickname, an amount or a code, cannot be driven from standard input. Such lines now fall through to the bridge-call path and fail. I want a `type <id name> [text]` command that puts text into a field of the showing dialog or the game, found the same way `tap` finds views. The text should keep its spaces, and giving no text should clear the field.

The console reads one line at a time. The first word picks a command in `run`, and any word that is not a known command goes to `callBridge`, which looks for a static method of that name on `LuaJavaBridge`. Today the only way to act on a view is `tap`. It resolves an id name in the app's package, searches the showing dialogs from the newest down to the activity's window, and clicks the first view it finds. Nothing in the switch writes text into a field. A screen whose next step depends on entered text can therefore only be tapped at, and submitting it sends whatever the field already holds, usually nothing.

Suppose someone writes "type nick_edit hello world". The switch has no case for it, so `callBridge("type", "nick_edit hello world")` runs. There is probably no bridge method called `type`, so the output is "no such bridge call: type" and the field is unchanged. That is the gap I want to close.

The search that `tap` does is exactly the one a typing command needs: the same roots in the same order, the first match wins. Copying that loop into a second method would leave two places to keep in step, so I move it into a helper that returns the found view or null. `tap` then keeps only its own concern. A list given a position gets `performItemClick` with a row built through its adapter, and anything else gets `performClick`. Its behaviour stays as it was. In the old loop both branches returned on the first root where `findViewById` gave a non-null view, and otherwise the loop printed "no view … is showing" after the last root. The helper returns that same first non-null view, and `tap` prints the same message when the helper gives null.

The new command takes the id name as its first word. The text is everything after that word, with its spaces kept, which matches how `js` keeps its optional argument whole: `rest.split("\\s+", 2)[1]`. If only the id name is given, the text is the empty string. That clears the field, which is useful for testing validation of an empty entry. If no id name is given, `args[0]` throws, just as it does for `tap`, and the play loop prints the error and still reports.

For the field itself I set the text through the widget rather than reaching into any listener. I first request focus, as a real tap into the field would give it, then call `setText`, then put the cursor at the end with `setSelection(text.length())`. `setText` on an `EditText` fires its text watchers, so a dialog that enables a confirm button or validates as the player types probably reacts the same way it would on a device. A found view that is not an `EditText` gets a message instead of a cast failure: "view <name> is no text field". A label or button with that id is then reported plainly rather than surfacing as a ClassCastException.

I considered sending key events character by character through `dispatchKeyEvent`, the way `back` does. That would exercise input filters and key listeners more faithfully. But it goes through input-connection machinery that Robolectric only partly emulates, it cannot handle characters without key codes, and it would make one line of input cost many events. Setting the whole text at once matches what a player effectively does and what the game's Lua side will read back.

I also checked what the report prints afterwards. `collectTexts` treats an `EditText` as a `TextView`. Once it holds text, the field shows as `nick_edit=hello world` in the dialog line. When it is empty, it has no children and a named id, so it appears as its bare name. Both forms already let the user see the field and its content, so the report needs no change. The quiet-period loop only compares counts, so typing alone does not extend the wait. That is fine, because the report still steps the game for at least 600 ms.

The remaining edits are small. The header comment that documents the commands gains a line for `type`, placed next to `tap` since it addresses views the same way. There is a new import for `android.widget.EditText`. The switch gains a `type` case with a comment showing how the text is taken. Any existing bridge method that happens to be named `type` would be shadowed by the new case, as any named `tap` or `wait` would be shadowed by theirs. I think that is unlikely, but it is worth a look at `LuaJavaBridge`.

With the new lines, "type nick_edit hello world" finds the field, focuses it and sets its text to "hello world" with the cursor at position 11. "type nick_edit" sets it to "" with the cursor at 0. "type title_text hi", aimed at a plain label, prints the not-a-field message. "type missing_id hi" prints "no view missing_id is showing", the same wording `tap` uses. Inner runs of spaces survive, because the split is limited to two parts and the line is only trimmed at its ends: "type nick_edit a  b" yields "a  b".

A scripted check should pin these down. Type into a field in a dialog and confirm that the next report lists `name=text` for it. Confirm that a field in a newer dialog wins over one with the same id in an older dialog or the activity. Confirm that an empty text clears an existing value. Confirm that `tap` on a list with and without a position still behaves as it did.

@@ -4,6 +4,8 @@
  * standard input at a time:
  *   <LuaJavaBridge method> [args]   a bridge call as Lua makes it, e.g. "GetAppInfo x"
  *   tap <id name> [position]        tap a view of the showing dialog or the game (position: a list row)
+ *   type <id name> [text]           put text into a text field of the showing dialog or the game
+ *                                   (no text clears the field)
  *   back                            press the back key
  *   allow | deny                    answer the last permission request
  *   result ok | result cancel       hand back the last started activity's result (a picked,
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,6 +124,11 @@
                 // a list.
                 tap(args[0], args.length > 1 ? Integer.parseInt(args[1]) : -1);
                 break;
+            case "type":
+                // The text is everything after the id name, kept whole with its spaces; e.g.
+                // "type nick_edit hello world" types "hello world", and "type nick_edit" clears it.
+                type(args[0], args.length > 1 ? rest.split("\\s+", 2)[1] : "");
+                break;
             case "back":
                 // The key goes to the topmost showing dialog, which is the last one in
                 // showingDialogs order, or to the activity when no dialog is showing.
@@ -195,6 +203,42 @@
     }
 
     private void tap(String idName, int position) {
+        View view = findShowingView(idName);
+        if (view == null) {
+            System.out.println("no view " + idName + " is showing");
+            return;
+        }
+        // A list with a position gets an item click, with the row view built through its
+        // adapter; a list without a position gets a plain click, like any other view.
+        if (view instanceof AdapterView && position >= 0) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            return;
+        }
+        view.performClick();
+    }
+
+    /** The player's typing: the field's whole content is replaced, as if typed in one go. */
+    private void type(String idName, String text) {
+        View view = findShowingView(idName);
+        if (view == null) {
+            System.out.println("no view " + idName + " is showing");
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("view " + idName + " is no text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as a tap into the field would give it; setText runs the field's text
+        // watchers, and the cursor is left at the end of the new text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /** Returns the showing view with the id name, or null when no showing window holds it. */
+    private View findShowingView(String idName) {
         // The name is resolved as an id resource in the app's own package.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> roots = new ArrayList<>();
@@ -206,19 +250,11 @@
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
             View view = root.findViewById(id);
-            // A list with a position gets an item click, with the row view built through its
-            // adapter; a list without a position gets a plain click, like any other view.
-            if (view instanceof AdapterView && position >= 0) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-                return;
-            }
             if (view != null) {
-                view.performClick();
-                return;
-            }
-        }
-        System.out.println("no view " + idName + " is showing");
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The system's part: the player's answer comes back as the permission request's result. */
